Every booking summary is marked confirmed, whatever the caller knows about the booking, so a screen showing one in another state gets the wrong status. Let callers choose the status when converting a booking, while existing Kotlin and Java calls still produce a confirmed summary.

toBookingSummary takes no arguments and writes EnumBookingStatus.CONFIRMED straight into the summary; its own comment says this happens whatever the booking holds. The event id, type and dates come from the booking, but the status is a constant. A caller that knows better has to alter the summary after conversion, if the class allows that at all, or show a wrong state.

I want the status to be an optional argument that defaults to CONFIRMED. Deriving it from the booking would be more automatic, but it needs a mapping from whatever state a Booking carries to EnumBookingStatus, and nothing here defines one; a guess would also change what present callers display. A default leaves the decision with the code that has the knowledge. Since this is a top-level function that Java code may call, a default alone would drop the JVM signature taking only the booking, so I add @JvmOverloads to keep it.

Take a booking whose eventId is 42. Today toBookingSummary() gives fkey "42" and status CONFIRMED, and there is no way to ask for anything else. Afterwards the same call gives the same two values, while passing another EnumBookingStatus value gives fkey "42" with that value as the status. The parameter is non-null, so a summary cannot end up without a status from Kotlin. If Booking happens to have a status member of its own, the parameter still wins inside the body, because a function's parameters take precedence over members of its receiver.

The comment about a fixed status becomes false and has to go, keeping its half about a null attendance record, and the file's opening description should say where the status comes from. A test should pin down that the call without arguments yields CONFIRMED and that a different value passed in arrives unchanged, with the fkey the same in both cases. Any place that stores a reference to this function without a declared function type still has to be checked, as the reference's inferred type gains a parameter.

@@ -1,9 +1,9 @@
 /*
  * Converts a Booking into a display BookingSummary with its attendance rows, and extracts a
- * 12-hour end time from Booking or BookingRequest end stamps. The summary takes its type from
- * IBookingEvent.getType and its attendance rows from the private AttendanceRecord conversion. Both
- * end-time functions share one rule: no end stamp, an end exactly at midnight, or any failure
- * yields null, with failures sent to Crashlytics.
+ * 12-hour end time from Booking or BookingRequest end stamps. The summary takes its status from the
+ * caller, CONFIRMED when none is given, its type from IBookingEvent.getType and its attendance rows
+ * from the private AttendanceRecord conversion. Both end-time functions share one rule: no end
+ * stamp, an end exactly at midnight, or any failure yields null, with failures sent to Crashlytics.
  */
 package com.ralvinia.home.model.mapper
 
@@ -23,13 +23,18 @@
 
 /**
  * Converts a Booking object into a BookingSummary object to be displayed.
+ *
+ * The booking's own state is not consulted: the summary shows status exactly as passed, or
+ * CONFIRMED when the caller passes none.
  */
-fun Booking.toBookingSummary(): BookingSummary {
-    // Status is fixed to CONFIRMED whatever the booking holds; a null attendance record gives an
-    // empty attendance list.
+@JvmOverloads
+fun Booking.toBookingSummary(
+    status: EnumBookingStatus = EnumBookingStatus.CONFIRMED
+): BookingSummary {
+    // A null attendance record gives an empty attendance list.
     return BookingSummary(
         fkey = this.eventId?.toString() ?: "",
-        status = EnumBookingStatus.CONFIRMED,
+        status = status,
         bookingType = this.getType(),
         startDateTime = this.startDateTime,
         endDateTime = this.endDateTime,
